After the deposit security photo is saved, takePhoto does all its remaining work on the main thread. It reads the whole JPEG back from disk, deletes the file and Base64-encodes the content before the upload is started. The larger the photo, the longer the screen cannot draw or react to touch, right when the user has pressed the capture button.

Keep that work off the main thread, for failed captures too. The uploaded data, the cleanup of the cached photo and the way failures are reported must stay the same, and the view model must still be called on the main thread.

takePhoto passes ContextCompat.getMainExecutor(this) to takePicture, and that executor decides where both methods of the OnImageSavedCallback run. onImageSaved therefore executes entirely on the main thread: photoFile.readBytes(), photoFile.delete(), Base64.encodeToString and then fundViewModel.callUploadUserImageAPI. Only the last of these has a reason to be there. The first three are disk access and a pass over every byte of the photo, and nothing can be drawn while they run.

The cost grows with the picture. Take a JPEG of 3,000,000 bytes. Under the present lines the main thread reads 3,000,000 bytes into an array and encodes them into a string of 4,000,000 characters, all in one callback. With the new lines the same string is produced on a background thread, and the main thread only receives a short task that passes the finished string to the view model. The total work is unchanged, so the upload does not start sooner; the gain is that the screen stays responsive in the meantime.

The simplest lever is the executor argument itself. I give takePicture a single-thread executor, photoExecutor, so both callbacks arrive off the main thread without any dispatch code at their start. The alternative is to keep the main executor and hand over to a background thread inside onImageSaved. That leaves the file deletion in onError on the main thread, and it lets the failure of a later capture overtake an earlier photo that is still being encoded. When both callbacks go through one thread and then through the main executor, their results reach the view model in the order in which the callbacks were delivered.

I also consider capturing into memory and skipping the file, since the file is read once and then deleted. That is a larger change: the saved file may carry orientation data that an in-memory image would need handled separately, and the upload must keep sending the same content. Coroutines would work too, but a plain java.util.concurrent executor fits an API that already asks for an Executor.

The view model calls must go back to the main thread. Setting value on imageUploadApiLiveData is allowed only there, so moving onError without a hop would turn a reported capture failure into an exception. callUploadUserImageAPI gets the activity as an argument and is called on the main thread today; it probably relies on that, so I keep it. takePhoto obtains the main executor once, before takePicture, and both callbacks use it for their final step. The fundViewModel property is also read inside that step, so it is never touched from the background thread.

The reading and encoding move into a small private function, encodeAndDeletePhoto, which keeps the try and finally as they are. The photo is therefore still removed from the cache when reading throws. I do not catch such an exception, because today it is not caught either; it stays uncaught, only on photoExecutor's thread instead of the main thread. Turning it into a failed upload result would be a separate decision about behaviour. onError still deletes the file first and then reports Result.NoAction(exception).

One timing difference deserves attention. Between the saved photo and the upload call there is now a gap in which the main thread can handle other events, so the user may leave the screen while the photo is being encoded. The upload is still started in that case, with the same activity reference. I add no check for a destroyed activity, since silently dropping a photo that has been saved would be a new outcome. The executor is a private top-level value and is never shut down, so leaving the screen cannot cause a task to be rejected, and at most one thread remains idle.

The comments need care as well. The header says that takePhoto relies on the imageCapture stored by startCamera's listener, which remains true, but it should now also say which thread does what. The comment in onError claims that callbacks run on the main executor, which becomes false, so it has to explain the hop instead. The KDoc of takePhoto gains a sentence about the threads.

A test should pin the encoded text, the threads and the cleanup. A file holding the three bytes FF D8 FF must still yield "/9j/", with no line break, and must be gone afterwards. With a fake view model, callUploadUserImageAPI should be entered on the main thread with that string and "jpg", while the encoding happens on another thread. For a failed capture, the test should check that the photo file does not exist and that the LiveData receives its Result.NoAction on the main thread.

@@ -3,7 +3,8 @@
  * image capture to the activity, takePhoto saves one picture into outputDirectory and hands its
  * bytes to fundViewModel, and stopCamera unbinds everything. Both camera calls finish later on the
  * main thread, so cameraStarted changes only once binding or unbinding has really happened.
- * takePhoto relies on the imageCapture stored by startCamera's listener.
+ * takePhoto relies on the imageCapture stored by startCamera's listener. The saved picture is read
+ * and encoded on photoExecutor, and only the calls to fundViewModel return to the main thread.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.HelperClass
 
@@ -17,6 +18,13 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.Executors
+
+/**
+ * Receives takePicture's callbacks, so that reading and encoding a full-size JPEG does not block
+ * the main thread. Its single thread handles the callbacks in the order in which they arrive.
+ */
+private val photoExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * Binds the front camera's preview to previewView and a fresh imageCapture to this activity's
@@ -54,27 +62,42 @@
 }
 
 /**
+ * Reads photoFile, deletes it and returns its content as Base64. Meant for photoExecutor, because
+ * the file access and the encoding take longer the larger the photo is.
+ */
+private fun encodeAndDeletePhoto(photoFile: File): String {
+    // The finally block removes the photo from the cache even when reading it throws.
+    val photoBytes = try { photoFile.readBytes() } finally { photoFile.delete() }
+    // NO_WRAP leaves out line breaks, so the whole image is one Base64 line.
+    return Base64.encodeToString(photoBytes, Base64.NO_WRAP)
+}
+
+/**
  * Saves one JPEG into outputDirectory and uploads it as Base64; the upload result, or a failed
- * capture, reaches imageUploadApiLiveData.
+ * capture, reaches imageUploadApiLiveData. The file work and the encoding run on photoExecutor;
+ * fundViewModel is called on the main thread.
  */
 fun FundDepositSecurityActivity.takePhoto() {
     val photoFile = File(outputDirectory, "${System.currentTimeMillis()}.jpg")
     val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-    imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
+    val uiExecutor = ContextCompat.getMainExecutor(this)
+    imageCapture.takePicture(outputOptions, photoExecutor,
         object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                // The finally block removes the photo from the cache even when reading it throws.
-                val photoBytes = try { photoFile.readBytes() } finally { photoFile.delete() }
-                // NO_WRAP leaves out line breaks, so the whole image is one Base64 line.
-                val base64Image = Base64.encodeToString(photoBytes, Base64.NO_WRAP)
-                fundViewModel.callUploadUserImageAPI(base64Image, "jpg", this@takePhoto)
+                // Encoding finishes here, so the main thread only receives the complete string.
+                val base64Image = encodeAndDeletePhoto(photoFile)
+                uiExecutor.execute {
+                    fundViewModel.callUploadUserImageAPI(base64Image, "jpg", this@takePhoto)
+                }
             }
 
             override fun onError(exception: ImageCaptureException) {
                 photoFile.delete()
-                // Callbacks run on the main executor, so setting value is allowed here. Observers
-                // of the upload result see the failure in the same LiveData.
-                fundViewModel.imageUploadApiLiveData.value = Result.NoAction(exception)
+                // Callbacks run on photoExecutor, but value may be set only on the main thread.
+                // Observers of the upload result see the failure in the same LiveData.
+                uiExecutor.execute {
+                    fundViewModel.imageUploadApiLiveData.value = Result.NoAction(exception)
+                }
             }
         })
 }
